Slow lookups can leave the city search screen in the wrong state. If one keyword finds nothing and its answer arrives after the user has typed further, the matches for the newer keyword load into a hidden list and the screen looks empty. If a "no result" answer arrives after the search box is emptied, the error view still appears. If a lower-level city list finishes loading during a search, the go-back control appears over the search. Matches should always be visible while searching, and late answers should not disturb whichever view the user is in.

This screen has two states that share one set of views. The user is either browsing cities level by level or searching by keyword. The text watcher switches between them when the text changes, but the observers that receive loaded data also touch visibility, and they do so without asking which state the screen is in. Any answer that takes longer than the user's next action can therefore put the views out of step with the search box.

The clearest case is the observer on getSuggestedCities. A null answer sets keywordRecycler to GONE and shows the error layout. A non-null answer hides the error layout, stores the list and hands it to keywordAdapter, but it never makes keywordRecycler visible again. The only thing that undoes the hiding is the watcher, which sets the recycler to VISIBLE on a keystroke with a usable keyword. That works only when each answer lands before the next keystroke.

Take "ab" followed quickly by "abc", where "ab" finds nothing and "abc" finds two cities. On the second keystroke the recycler is VISIBLE. Then null arrives for "ab", so the recycler goes to GONE and the error shows. Then the two cities arrive for "abc": the error is hidden, the adapter gets its data, and the recycler is still GONE. The user sees neither results nor an error until they type again. The answers do not even have to come out of order for this. With the new lines the second answer finds a search in progress and sets the recycler to VISIBLE, so both cities show.

The null branch has the mirror problem. If the user types "ab", empties the box, and null then arrives, the present code shows the error layout although there is no longer a keyword to have failed. I make that branch depend on a search being active, so a late null with an empty box does nothing. A late non-null answer still updates the adapter, the stored list and the tracking call exactly as it does today. It simply does not reveal the recycler when nobody is searching.

The third case is in the observers on getSelectedCityPairs and getKeywordCities. Both push the current page onto pageStack, swap in the new list and set goBackText to VISIBLE unconditionally. If the user taps a province and starts typing before its cities arrive, the go-back control turns up in the middle of the search. There is already a method that decides this, updateGoBackVisibility, which takes a needHide flag and requires more than one entry on the stack, but these two observers bypass it.

With one entry on the stack and "ab" in the box, an arriving city list brings the stack to two entries, and today the control becomes VISIBLE. With the change, needHide is true, so the condition for showing it fails and the method should hide it instead. With an empty box and the same stack, needHide is false and two is greater than one, so the control appears as it does now. The new page is pushed and loaded in both cases, so the browsing history loses nothing while the search is open.

Going through that method does add the stack size requirement to these observers. A first step down has to find the top-level page already on the stack, otherwise the push leaves one entry and the control stays hidden. The top-level list is probably put there when it loads, and a province can hardly be tapped before that, but this is worth checking. If nothing lies underneath, a go-back control has nowhere useful to lead anyway.

The two observers do the same work line for line, so I move it into one private method, showCityPage, and have both call it. Correcting the last statement in each copy would be smaller, but it would leave two places where the rule could drift apart again. For the state itself I add isSearching, which uses the same test as the watcher: text in the box and a non-empty normalized keyword. The watcher then uses it too, so there is a single definition. The edit box already holds the new text when onTextChanged runs, so its length matches the length of the sequence passed in.

I considered discarding answers that belong to an older keyword, which would also stop the error from flashing up between "ab" and "abc". The observed value is a plain list of cities with no keyword attached, so this observer cannot tell whose answer it has. Doing it properly means changing what the view model publishes, and that goes beyond this screen. The brief flash can still occur, but the next good answer now repairs it.

A test should feed the observed data by hand. With a keyword present, null followed by a list must leave keywordRecycler visible and the error hidden. With the box empty, null must not show the error. A city page delivered during a search must grow pageStack by one and leave goBackText hidden, while the same delivery with an empty box and a top-level page beneath must show it.

@@ -188,7 +188,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 currentKeyword = TextHelper.normalize(s.toString());
 
-                if (s.length() > 0 && !TextUtils.isEmpty(currentKeyword)) {
+                if (isSearching()) {
                     locationGroup.setVisibility(View.GONE);
                     searchEdit.setTextColor(getResources().getColor(R.color.action_bar_title_color));
                     keywordRecycler.setVisibility(View.VISIBLE);
@@ -294,19 +294,7 @@
         viewModel.getSelectedCityPairs().observe(this, new Observer<Pair<String, List<CityInfo>>>() {
             @Override
             public void onChanged(Pair<String, List<CityInfo>> pair) {
-                if (pair != null) {
-                    //如果有数据,先把当前的数据保存，再显示新的
-                    if (provCities != null) {
-                        pageStack.push(new Pair<String, List<CityInfo>>(currentTitle, provCities));
-                        currentTitle = pair.first;
-                    }
-
-                    provCities = pair.second;
-                    provAdapter.setData(pair.second);
-                    if (goBackText != null) {
-                        goBackText.setVisibility(View.VISIBLE);
-                    }
-                }
+                showCityPage(pair);
             }
         });
 
@@ -314,18 +302,7 @@
         viewModel.getKeywordCities().observe(this, new Observer<Pair<String, List<CityInfo>>>() {
             @Override
             public void onChanged(Pair<String, List<CityInfo>> pair) {
-                if (pair != null) {
-                    //如果有数据,先把当前的数据保存，再显示新的
-                    if (provCities != null) {
-                        pageStack.push(new Pair<String, List<CityInfo>>(currentTitle, provCities));
-                        currentTitle = pair.first;
-                    }
-                    provCities = pair.second;
-                    provAdapter.setData(pair.second);
-                    if (goBackText != null) {
-                        goBackText.setVisibility(View.VISIBLE);
-                    }
-                }
+                showCityPage(pair);
             }
         });
 
@@ -337,12 +314,37 @@
                     hideErrorLayout();
                     searchCities = list;
                     keywordAdapter.setData(searchCities);
-                } else {
+                    //上一个关键字无结果时列表会被隐藏，这里恢复显示
+                    if (isSearching()) {
+                        keywordRecycler.setVisibility(View.VISIBLE);
+                    }
+                } else if (isSearching()) {
                     keywordRecycler.setVisibility(View.GONE);
                     showErrorLayout();
                 }
             }
         });
+    }
+
+    //当前是否正在按关键字搜索
+    private boolean isSearching() {
+        return searchEdit.length() > 0 && !TextUtils.isEmpty(currentKeyword);
+    }
+
+    //显示下一级城市列表，搜索过程中不显示返回按钮
+    private void showCityPage(Pair<String, List<CityInfo>> pair) {
+        if (pair == null) {
+            return;
+        }
+
+        //如果有数据,先把当前的数据保存，再显示新的
+        if (provCities != null) {
+            pageStack.push(new Pair<String, List<CityInfo>>(currentTitle, provCities));
+            currentTitle = pair.first;
+        }
+        provCities = pair.second;
+        provAdapter.setData(pair.second);
+        updateGoBackVisibility(isSearching());
     }
 
     public final void updateGoBackVisibility(boolean needHide) {
